A sub-video today is only a bag of raw fields. Each screen that shows one has to decide for itself whether the processed video, the raw file, the thumbnail or the overlay is really there. It also has to decide which URL to hand to a player, and how to find the sub-video of a given type in a review's list. A null URL and an empty one are easy to treat differently by accident. The model itself should answer these questions, in one consistent way, without changing the fields, their serialized names or the parcel layout.

The class holds eight fields that Gson fills by serialized name and that writeToParcel and CREATOR copy in a fixed order. Apart from describeContents and the Parcelable plumbing, every public method is a plain getter or setter. Nothing in the class interprets the values. The type id defaults to -1, the rating to 0, and the four URLs to null. Whatever the service sends, or leaves out, is stored as it is.

That leaves every consumer to interpret the URLs by itself. A sub-video whose processing has not finished probably comes back with no videoUrl, or with an empty string where a service fills unset text fields that way. A caller that checks getVideoUrl() against null treats "" as a real address and hands it to a player. A caller that checks isEmpty() without a null check crashes on the other shape. The same split applies to thumbnailUrl and overlayUrl. The model knows its own fields, so it should answer "is this there" once, in one place, with one definition of missing.

The second gap is choosing what to play. Every sub-video carries both videoUrl and rawUrl. The header describes one as the processed video and the other as the raw file, so the natural rule is to prefer the processed one and fall back to the raw one. Writing that rule at each call site invites drift, where one screen plays the raw file while another shows nothing at all. I want the fallback order written down once, next to the fields it reads.

The third gap concerns lists. The class that owns a review keeps an ArrayList of SubVideo, rebuilt from a parcel through createTypedArrayList with this CREATOR. Finding "the sub-video of type N" or "the ones that can actually play" are questions about sub-videos, not about the review. So they belong here as static helpers that take a List<SubVideo>. I am not changing the holder's own API.

For the definition of missing I take null or a string that is empty after trimming. A private static isBlank does the check, so every URL has/is method shares it. I do not use TextUtils.isEmpty. It treats "   " as present, and a plain static method also runs in local unit tests without the framework stubs. Trimming only happens inside the check. The stored fields and the getters stay exactly as they are. So getVideoUrl() still returns "" when the service sent "", and existing callers see no difference.

On top of that sit isProcessed() for videoUrl, hasRawVideo() for rawUrl, isPlayable() as the OR of the two, and getPlayableUrl(). getPlayableUrl() returns videoUrl when isProcessed() holds, otherwise rawUrl when hasRawVideo() holds, otherwise null. It returns the stored string untrimmed. A URL with stray whitespace is a server problem, and silently rewriting it would make getPlayableUrl() and getVideoUrl() disagree for the same input. hasThumbnail() and hasOverlay() follow the same pattern for the remaining two URLs. The video methods sit directly after setRawUrl and each other method directly after the setter of the field it reads, so the field, its accessors and its interpretation stay together.

For the type id the default of -1 is the only signal the class has for "the service sent no type". hasVideoType() checks exactly that: videoTypeId != -1. I do not attach meaning to particular ids or to videoTypeString. The class knows nothing about which ids exist, and inventing a mapping would only add guesses.

I considered the rating as well. Its default is 0, which is also a legitimate score, so the class cannot tell "unrated" from "rated zero" without changing the default. That default is what Gson and the parcel both rely on today. Changing it would alter what getRating() returns for existing data, so I leave the rating fields alone.

findByType(List<SubVideo>, int) walks the list and returns the first element whose videoTypeId equals the argument, or null when there is none. playableOnly(List<SubVideo>) returns a new ArrayList holding the elements for which isPlayable() is true, in their original order. I make it return ArrayList rather than List because the holder stores ArrayList<SubVideo>, so the result can be assigned back without a copy. Both skip null elements, and both handle a null list, because the holder's field starts out as null. findByType returns null in that case and playableOnly returns an empty list. Neither method modifies the list it is given. The list construction uses the explicit new ArrayList<SubVideo>() form, matching the explicit Parcelable.Creator<SubVideo> type argument already in the file.

Take an example. The service returns videoTypeId 3, videoUrl "", rawUrl "https://example.invalid/r.mp4" and thumbnailUrl null. Today getVideoUrl() returns "", and a caller testing only for null starts the player on an empty address. With the new methods, isProcessed() is false, hasRawVideo() is true, isPlayable() is true, getPlayableUrl() returns the raw address and hasThumbnail() is false. getVideoUrl() still returns "". A second case is a sub-video where videoUrl is "  " and rawUrl is null. Today nothing in the class says it is unplayable. Now isPlayable() is false, getPlayableUrl() returns null, and playableOnly drops it from the list. For a list of two sub-videos with types 3 and 5, findByType(list, 5) returns the second element, findByType(list, 7) returns null, and findByType(null, 5) returns null.

One edge case needs a decision. findByType(list, -1) returns the first sub-video whose type was never set. That is consistent with the comparison, and a caller looking for untyped entries may even want it. Callers looking for a real type should pass a real id. Duplicate types return the first match, which keeps the lookup predictable and matches list order.

Nothing here touches serialization. No field is added, renamed or reordered, and the new methods are not fields, so Gson ignores them. writeToParcel and createFromParcel stay byte-for-byte the same. Saved instance state and anything passed between components keeps reading correctly. The only new import is java.util for ArrayList and List, placed in its own group after the Gson import. I extend the header comment so it describes what the class now answers beyond holding fields. The existing warning about parcel order remains true and stays as written.

Tests should pin down the definition of missing: null, "" and whitespace-only all count as absent for every has/is method, and any non-blank string counts as present. They should cover the fallback order of getPlayableUrl() with processed only, raw only, both, and neither. With both present it must return videoUrl. They should also check that getPlayableUrl() returns the stored string unchanged, with no trimming. For the list helpers they should cover a null list, a list with a null element, a miss, duplicate types, and that playableOnly keeps order and leaves its input untouched. A parcel round trip of a sub-video with blank URLs should still give back the same getter values as before. That guards against anyone later "normalising" fields inside the parcel code.

@@ -2,6 +2,9 @@
  * Model of one sub-video in a review: its type id and label, a rating with its text form, and URLs
  * for the processed video, the raw file, the thumbnail and an overlay. Gson fills the fields by
  * their serialized names, and Parcelable lets instances travel in Bundles and Intents.
+ * Beyond the raw fields the class answers which media a sub-video actually has: a null or blank URL
+ * counts as missing, the processed video is preferred over the raw file for playback, and static
+ * helpers pick a sub-video out of a list by type or keep only the playable ones.
  * writeToParcel and CREATOR read and write the same eight fields in the same order, so any new
  * field must be added at the same position in both, or every later value will be read into the
  * wrong field.
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubVideo implements Parcelable {
 
@@ -40,6 +46,13 @@
         this.videoTypeId = videoTypeId;
     }
 
+    /**
+     * Whether the service supplied a video type; the id stays -1 when it did not.
+     */
+    public boolean hasVideoType() {
+        return videoTypeId != -1;
+    }
+
     public String getVideoTypeString() {
         return videoTypeString;
     }
@@ -80,6 +93,42 @@
         this.rawUrl = rawUrl;
     }
 
+    /**
+     * Whether the processed video is available. A null or blank videoUrl means processing has
+     * not produced a file yet.
+     */
+    public boolean isProcessed() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether the raw, unprocessed file is available.
+     */
+    public boolean hasRawVideo() {
+        return !isBlank(rawUrl);
+    }
+
+    /**
+     * Whether there is any file to play, processed or raw.
+     */
+    public boolean isPlayable() {
+        return isProcessed() || hasRawVideo();
+    }
+
+    /**
+     * The URL to hand to a player: the processed video when there is one, otherwise the raw
+     * file, otherwise null. The stored fields are returned as they are.
+     */
+    public String getPlayableUrl() {
+        if (isProcessed()) {
+            return videoUrl;
+        }
+        if (hasRawVideo()) {
+            return rawUrl;
+        }
+        return null;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -88,12 +137,63 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Whether a thumbnail can be shown; a null or blank thumbnailUrl counts as missing.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnailUrl);
+    }
+
     public String getOverlayUrl() {
         return overlayUrl;
     }
 
     public void setOverlayUrl(String overlayUrl) {
         this.overlayUrl = overlayUrl;
+    }
+
+    /**
+     * Whether an overlay can be drawn; a null or blank overlayUrl counts as missing.
+     */
+    public boolean hasOverlay() {
+        return !isBlank(overlayUrl);
+    }
+
+    /**
+     * Returns the first sub-video in the list with the given type id, or null when the list is
+     * null or holds none of that type. Null elements are skipped.
+     */
+    public static SubVideo findByType(List<SubVideo> subVideos, int videoTypeId) {
+        if (subVideos == null) {
+            return null;
+        }
+        for (SubVideo subVideo : subVideos) {
+            if (subVideo != null && subVideo.videoTypeId == videoTypeId) {
+                return subVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the sub-videos that have something to play, in their original
+     * order. A null list gives an empty list; the given list is not changed.
+     */
+    public static ArrayList<SubVideo> playableOnly(List<SubVideo> subVideos) {
+        ArrayList<SubVideo> playable = new ArrayList<SubVideo>();
+        if (subVideos == null) {
+            return playable;
+        }
+        for (SubVideo subVideo : subVideos) {
+            if (subVideo != null && subVideo.isPlayable()) {
+                playable.add(subVideo);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
